The login and real-name dialog tests check their "empty fields" refusals only once each. The login case covers an account with no password, and the real-name case covers a completely empty form. An account-less login and a half-filled real-name form are never tried. A repeated refusal check would also pass on a stale toast, because a toast left over from an earlier click has the same text. Nothing checks that a refused form stays open and changes nothing. Please cover every half-filled form, make sure each refusal is a fresh toast with the dialog still open, and check that a wrong password leaves the account's session key untouched.

Today the login test types "bob" into the account field, clicks the login button and asserts that the latest toast reads "账号和密码不能为空" and that the account count is unchanged. That covers one half of the empty-field rule, an account without a password. The other half, a password without an account, is never exercised. The real-name test has the same gap one step further back. It clicks submit on a completely empty form and checks for "姓名和身份证号不能为空", then fills both fields and submits. It never tries a name alone or an ID number alone, which are the forms a user is most likely to send by mistake.

Adding those cases naively has a trap. The assertions read ShadowToast.getTextOfLatestToast(), and the refusal text is the same for every empty-field case. After the first refusal, the latest toast already reads "账号和密码不能为空". If a second, account-less click slipped past the check and showed no toast at all, that same assertion would still pass on the old toast. A check written that way proves nothing. The refusal has to be measured against a cleared toast list.

So I want one small private helper in the test class for a refused click. It calls ShadowToast.reset(), clicks the named button, asserts that the latest toast has the expected text, and asserts that the dialog is still showing. With the list cleared first, a click that shows no toast probably gives null, not the old text, and the assertion fails as it should. The isShowing check covers a second way a refusal can go wrong: a dialog that shows the right toast but closes anyway would leave the user with no form to correct.

I prefer a helper to repeating four lines at each of the five refusal points. The refusals in the two dialogs share a shape and differ only in dialog, button id and text. The existing click and type helpers already take a Dialog and a view id string, so the new helper fits beside them and calls them in the same way. It only asserts, and no test depends on its name.

In the login test, the first refusal moves onto the helper, and the account-count check after it stays. Then the account field is emptied by typing "" into it, a password "pw-bob" is typed, and the helper runs again with the same text. The account count is compared again, and isLogin() must still be false. The test goes on to type "alice" and "wrong", so emptying the account field does not disturb what follows. Typing "" assumes the type helper sets the field's text outright and does not append. The test already relies on that, since it retypes "alice" over "bob".

For the wrong-password step, the file's own comment says the server issues a new openKey at every password login. A refused password should therefore leave alice's openKey as it was. I read it just before the wrong password is submitted, and after the "密码错误" toast I assert that it is unchanged. Alice logged in at the start and only logged out since, so the account exists and getString("openKey") is already used on it later in the test.

In the real-name test, the empty-form refusal moves onto the helper. Then "张三" alone is submitted, then the name is cleared and the ID number "11010119900307123X" alone is submitted. Both are refused with "姓名和身份证号不能为空". After these, dismissed[0] must still be null, because no refusal closed the dialog through the listener. The client's getIsRealNameAuth() must not yet be "1". For that last check I use assertNotEquals, which passes if the value is "0" or null before verification, and assertNull for the dismissed slot. Both need new static imports from org.junit.Assert. Finally the name is typed again, with the ID number still in place, and the real submit runs as before and ends in the same two "1" assertions.

I do not add a server-side "not yet verified" check for erin. Reading a key the server may not have set yet with getString could throw. The client's user is a safer witness for that moment, and the final server assertion already covers the other end.

An example shows the difference. Take the account-less login. In the current lines no such case exists. If one were written with the existing bare assertion, the latest toast would already be "账号和密码不能为空" from the "bob" click, so the check would pass whether or not the second click was refused. With the helper, reset() empties the list first. The assertion then passes only if this click produced "账号和密码不能为空" itself and the dialog is still open.

A second example is the name-only real-name submit. It must now yield a fresh "姓名和身份证号不能为空" toast, and dialog.isShowing() must be true. dismissed[0] must stay null until the full form is sent, and only then become the dialog, which the existing waitFor checks.

Some existing checks are left alone. The "密码错误" step still uses waitFor on the toast text, because that refusal comes from the server and arrives later. Its text also differs from the previous toast, so it cannot be mistaken for a stale one. The final "登录已失效，请重新登录" check also stays as is. The assumption behind the new cases is that the login and real-name dialogs treat "either field empty" the way they treat "both empty". Their refusal texts name both fields, which supports this, but it is the behaviour these cases are meant to pin down.

I also add a sentence to the header comment explaining why refusals are checked against a cleared toast list. A later reader will then see why reset() comes before each refusal. No existing assertion is loosened or dropped. The first refusal of each dialog only gains the isShowing check, and every later assertion keeps its exact text.

@@ -3,13 +3,16 @@
  * through its dialogs against SdkServer, and checks both the listener lines in calls and what the
  * server stored. The server's accounts, reports and logs live on across tests. For that reason
  * each test logs in under its own account name and compares server lists against sizes taken
- * before it acts.
+ * before it acts. Refusals share one toast text per dialog, so each refusal is checked against a
+ * cleared toast list, which keeps a toast left over from an earlier click from passing for it.
  */
 package com.mc.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,16 +45,24 @@
         type(login, "mc_login_account", "bob");
         // The password field is still empty, so the login is refused and the unchanged count shows
         // no account "bob" was made.
-        click(login, "mc_btn_login");
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "mc_btn_login", "账号和密码不能为空");
         assertEquals(accounts, server.accounts.size());
+        // The other half-filled form, a password without an account, is refused the same way.
+        type(login, "mc_login_account", "");
+        type(login, "mc_login_password", "pw-bob");
+        assertRefused(login, "mc_btn_login", "账号和密码不能为空");
+        assertEquals(accounts, server.accounts.size());
+        assertFalse(MCAPI.getInstance().isLogin());
 
+        // A wrong password is no password login, so the server must not issue alice a new openKey.
+        String keyBeforeWrongPassword = server.accounts.get("alice").getString("openKey");
         type(login, "mc_login_account", "alice");
         type(login, "mc_login_password", "wrong");
         click(login, "mc_btn_login");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
         assertFalse(MCAPI.getInstance().isLogin());
+        assertEquals(keyBeforeWrongPassword, server.accounts.get("alice").getString("openKey"));
 
         type(login, "mc_login_password", "pw-alice");
         click(login, "mc_btn_login");
@@ -143,14 +154,30 @@
         final Dialog[] dismissed = new Dialog[1];
         DialogUtil.showRealNameAuthDialog(true, dialog -> dismissed[0] = dialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, "mc_btn_real_name_submit");
-        assertEquals("姓名和身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "mc_btn_real_name_submit", "姓名和身份证号不能为空");
+        // A name without an ID number, and then an ID number without a name, are refused as well.
         type(dialog, "mc_real_name", "张三");
+        assertRefused(dialog, "mc_btn_real_name_submit", "姓名和身份证号不能为空");
+        type(dialog, "mc_real_name", "");
         type(dialog, "mc_real_id_number", "11010119900307123X");
+        assertRefused(dialog, "mc_btn_real_name_submit", "姓名和身份证号不能为空");
+        // No refusal dismissed the dialog or marked the user verified.
+        assertNull(dismissed[0]);
+        assertNotEquals("1", AppStaticData.getInstance().getUser().getIsRealNameAuth());
+        type(dialog, "mc_real_name", "张三");
         click(dialog, "mc_btn_real_name_submit");
         waitFor(() -> dismissed[0] == dialog);
         // Both the client's user and the server's account record the verification as "1".
         assertEquals("1", AppStaticData.getInstance().getUser().getIsRealNameAuth());
         assertEquals("1", server.accounts.get("erin").getString("isRealNameAuth"));
     }
+
+    // Clicks the button and checks that it was refused: the toasts shown before are cleared, so
+    // the toast with the text must come from this click, and the dialog must still be showing.
+    private void assertRefused(Dialog dialog, String button, String toast) {
+        ShadowToast.reset();
+        click(dialog, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
